MicHelper is harder to follow than its job warrants. The rule that an unset microphone property reads as an empty string is repeated at each read, the USB microphone listing sits inside nested checks and an index loop, the audio port reset looks up by name a class the file already uses directly, and selecting a microphone shuffles the address through a spare variable. Please tidy this so each rule is stated once and the code reads straight through. Nothing may change for callers: same public methods, results, stored properties and order of steps.

The trouble here is repetition and leftover scaffolding, not wrong behaviour. Four getters and updateOpenPkg each call SystemProperties.get with a property key and a literal empty string, six reads in all. The only explanation of that empty string is a comment inside getSelectMicAddr, which then has to speak for "the other getters" as well. A rule that applies to six reads but is written beside one of them is easy to miss when a seventh is added.

I give that rule one home: a small private method, readProp, which takes the key and supplies the empty default itself. The comment from getSelectMicAddr turns into its description, since the description now sits where the decision is made. Each getter shrinks to the one thing that differs, its property constant.

For an unset persist.sys.usb.mic.sel.name, getSelectMicName asks SystemProperties for that key with an empty default and returns an empty string. Afterwards it asks readProp for the same key, which makes the same call with the same default, and the answer is still an empty string. If the property holds "Desk Mic", both forms return "Desk Mic". No getter gains trimming, a null result or a different fallback.

A shared constant for the empty default would be the lighter option, but it would leave all six calls spelled out in full and every reader still checking that each one passes it. A getter taking a caller-supplied default goes too far the other way, because no read in these methods wants anything but an empty string. One private method with a single parameter fits what is actually there.

updateOpenPkg also starts its text with a prefix and appends hw_pkg in a separate statement immediately afterwards. I join those two, so only the conditional part for sw_pkg remains a separate step. With hw_pkg as "a.b" and sw_pkg as "c.d", the text comes out as the prefix followed by "a.b, c.d" in both versions. The method then lets that text go without returning it. That is a separate question about what the method is for, and since it is public and void I leave its signature and its purpose alone.

The audio port reset fetches its class through Class.forName with the string "android.media.AudioManager", keeps it in a wildcard variable, and only then looks up the method. The listing code already uses AudioManager as an ordinary type, so the string lookup buys nothing. AudioManager.class names the same class, is checked by the compiler, and removes one local. The method lookup by name has to stay, because resetAudioPortGeneration is not public.

Failure handling there needs some care. A missing method still surfaces as an exception from getDeclaredMethod inside the same try, and the same catch still logs it with the "e=" prefix. The one failure that disappears is the class not being found by name, and that cannot sensibly happen on a platform where the rest of this class uses AudioManager directly.

The listing is where the shape hurts most. The useful statement, putting an address and a product name into the map, sits under a version check, an index loop and a type check, and each access repeats adi[i]. The index is never used for anything except reaching the element. I turn the version check round so that older releases return the map straight away, and walk the devices with a for-each loop that skips anything that is not TYPE_USB_DEVICE.

Inverting a comparison is the place to slip, so I check the boundary. Today the devices are read when SDK_INT is at least M, which is 23. The early return applies when SDK_INT is below M. At 22 the current code skips the block and returns mAllMicMap, and the new code returns the same map from the guard. At 23 both go on to getDevices. The comment above the check says older releases get the cleared map back empty, and that stays accurate without rewording.

I keep the getSystemService call ahead of the version check. Moving it below the guard would look tidier, since older releases have no use for the AudioManager, but a null context fails there today on every release, and moving it would quietly change that on old ones. For the same reason I keep the toString call on the address: dropping it would let a null address become a key where today it throws.

As an example, take three inputs on API 23 or later: a non-USB input, then a USB one at address "card=1;device=0" called "Mic A", then another USB one at the same address called "Mic B". The current loop ignores the first, puts "Mic A" and then overwrites it with "Mic B", leaving one entry. The new loop reaches the skip for the first and performs the same two puts in the same order, so the map again holds only "Mic B" for that address. The comment about shared addresses therefore moves with the put.

setCurrentMic declares addr as an empty string, works out the name, and then assigns mAddr to addr without ever using the empty value. I pass mAddr directly. With address "card=1;device=0" and a null name, after a listing that stored "Mic B", both versions write "Mic B" to the name property, then the address to the address property, and only then call restartMic. Name first, address second and restart last must not be disturbed, because something watching those properties may depend on it.

The map field can say more plainly what its description already promises, that there is one shared instance. Marking it final makes the compiler hold to that, and the repeated type arguments on the constructor can go. I do not narrow the value type to String, although that would remove the cast in setCurrentMic: the listing hands this same map out as String to Object, and callers probably declare variables of that type.

Tests for this should pin behaviour rather than structure. The cases worth having are an unset and a set property through each getter, a listing just below and exactly at API 23, mixed input types with a duplicated address, and a selection with and without an explicit name that checks the order of the two property writes and the restart. A further check that two listings return the same map instance would guard the shared-map promise. All of these should pass both before and after, which is the whole claim of this work.

@@ -27,7 +27,7 @@
      * A single shared map that every getAllMicList call clears, refills and returns as is, so all
      * callers hold the same instance and see the next refresh.
      */
-    private static LinkedHashMap<String, Object> mAllMicMap = new LinkedHashMap<String, Object>();
+    private static final LinkedHashMap<String, Object> mAllMicMap = new LinkedHashMap<>();
 
     public static final String PROP_CUR_OPEN_PKG_HW = "media.usb.mic.open.hw.pkg"; //打开 mic 的app，硬件打开
     public static final String PROP_CUR_OPEN_PKG_SW = "media.usb.mic.open.sw.pkg";// 打开 mic 的app, 软件打开
@@ -38,31 +38,37 @@
     public static final String PROP_SEL_NAME = "persist.sys.usb.mic.sel.name"; //重启生效的麦克风名称
 
 
+    /**
+     * Every property read in this class goes through here, so a property that has not been set
+     * always reads as an empty string.
+     */
+    private static String readProp(String key)
+    {
+        return SystemProperties.get(key, "");
+    }
+
     public static String getSelectMicAddr()
     {
-        // Returns an empty string when no selection has been stored, as do the other getters that
-        // pass "" as the default.
-        return SystemProperties.get(PROP_SEL_ADDR, "");
+        return readProp(PROP_SEL_ADDR);
     }
 
     public static String getSelectMicName()
     {
-        return SystemProperties.get(PROP_SEL_NAME, "");
+        return readProp(PROP_SEL_NAME);
     }
 
     public static String updateMicOpenAddr(){
-        return SystemProperties.get(PROP_CUR_OPEN_ADDR, "");
+        return readProp(PROP_CUR_OPEN_ADDR);
     }
 
     public static String updateMicOpenMode(){
-        return SystemProperties.get(PROP_CUR_OPEN_MODE, "");
+        return readProp(PROP_CUR_OPEN_MODE);
     }
 
     public static void updateOpenPkg(){
-        String hw_pkg = SystemProperties.get(PROP_CUR_OPEN_PKG_HW, "");
-        String sw_pkg = SystemProperties.get(PROP_CUR_OPEN_PKG_SW, "");
-        String str = "打开 MIC 的 Apps: ";
-        str += hw_pkg;
+        String hw_pkg = readProp(PROP_CUR_OPEN_PKG_HW);
+        String sw_pkg = readProp(PROP_CUR_OPEN_PKG_SW);
+        String str = "打开 MIC 的 Apps: " + hw_pkg;
         if(!sw_pkg.isEmpty()) str += (", " + sw_pkg);
 
     }
@@ -82,10 +88,9 @@
             // resetAudioPortGeneration is not public, so it is reached by reflection with
             // setAccessible. Any failure, such as a missing method, is logged and swallowed, and
             // the device listing still goes ahead.
-            Class<?> mAudioManagerClazz = Class.forName("android.media.AudioManager");
-            Method mResetAudioPortGeneration = mAudioManagerClazz.getDeclaredMethod("resetAudioPortGeneration");
-            mResetAudioPortGeneration.setAccessible(true);
-            mResetAudioPortGeneration.invoke(null);
+            Method reset = AudioManager.class.getDeclaredMethod("resetAudioPortGeneration");
+            reset.setAccessible(true);
+            reset.invoke(null);
         } catch (Exception e)
         {
             Log.e(TAG, "e=" + e);
@@ -106,19 +111,22 @@
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // AudioManager.getDevices exists only from API 23, so on older releases the map is cleared
         // and returned empty.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            AudioDeviceInfo[] adi = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            for (int i = 0; i < adi.length; i++)
+            return mAllMicMap;
+        }
+
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_INPUTS))
+        {
+            //只获取 USB 设备 的 mic
+            if (device.getType() != AudioDeviceInfo.TYPE_USB_DEVICE)
             {
-                //只获取 USB 设备 的 mic
-                if (adi[i].getType() == AudioDeviceInfo.TYPE_USB_DEVICE)
-                {
-                    // Only TYPE_USB_DEVICE inputs are kept. Because the map is keyed by address,
-                    // two inputs with the same address keep only the last product name.
-                    mAllMicMap.put(adi[i].getAddress().toString(), adi[i].getProductName().toString());
-                }
+                continue;
             }
+
+            // Because the map is keyed by address, two inputs with the same address keep only the
+            // last product name.
+            mAllMicMap.put(device.getAddress().toString(), device.getProductName().toString());
         }
 
         return mAllMicMap;
@@ -126,13 +134,11 @@
 
     public static void setCurrentMic(String mAddr, String mName)
     {
-        String addr ="";
         // The stored name is the caller's; without one it comes from the map filled by the last
         // getAllMicList call.
         String name = mName != null ? mName : (String) mAllMicMap.get(mAddr);
-        addr= mAddr;
         SystemProperties.set(PROP_SEL_NAME, name);
-        SystemProperties.set(PROP_SEL_ADDR, addr);
+        SystemProperties.set(PROP_SEL_ADDR, mAddr);
         // Runs only after both properties are written; its status code is discarded.
         restartMic();
     }
